The styled text document keeps its per-insertion choice of filter handling in an instance field, under a name that does not say what it means. The choice should be readable where it is made and leave no state between insertions. Filtering results must stay exactly as they are.

The field negate_filter looks like a setting of the document, but it is not one. Each filtered insertion overwrites it through an if/else that assigns true or false, and the next statement reads it. Its own comment admits that it only reflects the last call. The name misleads as well: nothing is negated. True simply means that whatever matches _filter is deleted from str by replaceAll. A reader has to look in two places and decode a trailing remark to learn that.

I want a local boolean, initialised directly from the two equals comparisons and named removeMatches after what the true branch does. Testing the comparisons inline in the if would also work, but the name is worth having because the condition alone does not say why those two patterns are special. I keep the polarity, so the branches stay in their present order and neither body has to move. The remark about the regex mode goes away, and the comment above the decision now covers both kinds of filter.

The outcome is the same for every filter. With QUOTATION_MARK_FILTER, which is a single apostrophe, and the input "it's", the present lines set negate_filter to true and str becomes "its"; under the new lines removeMatches is true and str becomes "its" too. With a filter equal to NUMERIC_FILTER_WITHOUT_ZERO, the flag is false today and removeMatches is false afterwards, so the else branch runs both times. A null _filter never reaches this code, because the check around it comes first.

The field is private, so no caller can depend on it; the panels that create this document pass only a length limit anyway. It is not transient, so it would drop out of the Java serialised form. Default deserialisation tolerates that when the class declares its own version id, which it probably does, but I should check. A test should pin the apostrophe case and both numeric patterns, and switch filters on one document between insertions to show that nothing carries over.

@@ -29,12 +29,6 @@
 	public static final int UPPER_CASE_MODE = 1; // charakters to UpperCase
 
 	public static final int LOWER_CASE_MODE = 2; // charakters to LowerCase
-
-	/**
-	 * Set afresh on each filtered insertion from the current filter, so it reflects only the last
-	 * call.
-	 */
-	private boolean negate_filter = false;
 
 	public static final String QUOTATION_MARK_FILTER = "'";
 	
@@ -98,14 +92,13 @@
 
 			if (_filter != null) {
 				try {
-					// Any filter other than the two numeric patterns is treated as a set of
-					// characters to delete, e.g. QUOTATION_MARK_FILTER turns "it's" into "its".
-					if (!_filter.equals(NUMERIC_FILTER_WITH_POINT) && !_filter.equals(NUMERIC_FILTER_WITHOUT_ZERO))
-						negate_filter = true; //NotRegex mode (that is if we want to remove UnVali Chars)
-					else
-						negate_filter = false;
+					// The two numeric patterns are matched against the whole resulting text. Any
+					// other filter is treated as a set of characters to delete, e.g.
+					// QUOTATION_MARK_FILTER turns "it's" into "its".
+					boolean removeMatches = !_filter.equals(NUMERIC_FILTER_WITH_POINT)
+							&& !_filter.equals(NUMERIC_FILTER_WITHOUT_ZERO);
 
-					if (negate_filter) {
+					if (removeMatches) {
 						str = str.replaceAll(_filter, "");
 					} else {
 
